Attribute lists in groups are cleaned inconsistently. Custom groups from additionalSections keep blank strings, so an entry whose attributes are all blank is accepted as a group with nothing in it instead of being rejected. Neither built-in nor custom groups drop repeated attribute ids, so one attribute can appear in a group twice. Both kinds of group should skip blank and repeated entries.

For built-in groups, the loop over `cfg.attributes()` already drops null and blank strings and trims the rest. It keeps every copy of a repeat, though, so `[" a ", "a"]` gives `["a", "a"]`. The custom-group parser in `parseAdditional` only checks `isJsonPrimitive()` and then adds `e.getAsString().trim()`. An item like `""` or `"   "` is therefore added as an empty id. That defeats the `attrs.isEmpty()` rejection just below it, which the nearby comment says fires when "no usable item remains". So `{"id":"x","attributes":["", " "]}` currently passes as a spec with attribute ids `["", ""]`. A repeated id is a problem too: it would probably resolve to the same holder twice and put that attribute into the group's members twice, so the group counts it twice.

The fix belongs where the lists are built, so every consumer of `specs()` and `sections()` gets clean lists. Filtering later in `buildSections` would leave `specs()` with the dirty lists. I use a `contains` check on the list instead of a set, because the lists are tiny, the first-occurrence order must stay as it is, and this needs no new import. In the custom loop I switch to an early `continue` for non-primitives. I then apply the same emptiness and repeat checks as the built-in loop, and reword both comments so they describe the new behaviour.

With the new code, the built-in input `[" a ", "", "a"]` gives `["a"]` instead of `["a", "a"]`. The custom entry above ends with an empty list, so it is rejected and logged as "missing/empty 'attributes'" instead of becoming a group. Because such groups used to be counted by `all()` and `total()`, those counts drop by one for each rejected entry. That is the intended difference. Repeats are compared after trimming and are case-sensitive, so `"a"` and `" a "` collapse into one entry, but `"a"` and `"A"` do not.

A test should pin down three things: a custom entry with only blank attributes is rejected, a built-in list with a repeated id yields one member, and a custom list with a repeat keeps the first position and order. Default configs probably contain no repeats, so the existing size assertions should hold.

@@ -77,9 +77,16 @@
         for (Config.Builtin def : Config.BUILTINS) {
             Config.SectionConfig cfg = Config.SECTIONS.get(def.id());
             List<String> attrs = new ArrayList<>();
-            // Blank entries are dropped and the rest are trimmed, so [" a ", ""] yields ["a"].
+            // Blank entries are dropped, the rest are trimmed and repeats are kept once, so
+            // [" a ", "", "a"] yields ["a"].
             for (String s : cfg.attributes().get()) {
-                if (s != null && !s.isBlank()) attrs.add(s.trim());
+                if (s == null || s.isBlank()) {
+                    continue;
+                }
+                String attrId = s.trim();
+                if (!attrs.contains(attrId)) {
+                    attrs.add(attrId);
+                }
             }
             out.add(new SectionSpec(def.id(), def.strategy(), attrs,
                     cfg.floor().get(), cfg.guardCap().get(),
@@ -129,10 +136,15 @@
             JsonElement attrEl = o.get("attributes");
             if (attrEl != null && attrEl.isJsonArray()) {
                 for (JsonElement e : attrEl.getAsJsonArray()) {
-                    // Non-primitive items such as nested objects are ignored rather than failing
-                    // the entry, but if no usable item remains, the whole entry is rejected below.
-                    if (e.isJsonPrimitive()) {
-                        attrs.add(e.getAsString().trim());
+                    // Non-primitive items such as nested objects and blank strings are ignored
+                    // rather than failing the entry, and repeats are kept once, matching the
+                    // built-in groups. If no usable item remains, the whole entry is rejected below.
+                    if (!e.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String attrId = e.getAsString().trim();
+                    if (!attrId.isEmpty() && !attrs.contains(attrId)) {
+                        attrs.add(attrId);
                     }
                 }
             }
